On the products home screen, tapping an item in the grid opens that product's detail page. Tapping a card in the horizontal recommendation strip above it does nothing. The strip shows the same kind of home-page items as the grid, so users reasonably expect a tap there to open the product too.

Tapping a strip card should open the same product detail screen the grid opens, marked as a product in the same way. Swipes along the strip must still scroll it and must not open anything.

Today the screen sets up two presentations of home-page sections. The section whose type_name is "推荐商品" goes into the RecyclerView with a horizontal FullyLinearLayoutManager through a ProductRecommendRAdp. The section named "热销商品" goes into gvRecommend through a ProductRecommendAdp. Only gvRecommend gets an OnItemClickListener. That listener reads the tapped item from productRecommendAdp.getItem(position) and starts ShopDetAty with "ware_id" set to the item's id and "is_product" set to 1. The RecyclerView gets a layout manager and an adapter but no touch handling at all, so taps on strip cards go nowhere. The header comment even says it: it mentions taps opening product detail only for the grid.

The cause is structural rather than an oversight in one line. A RecyclerView has no item click callback of its own, unlike the AdapterView behind the grid. Something has to turn a touch on the strip into an item. I don't know enough about ProductRecommendRAdp to rely on a click hook inside it, and this change stays within this screen. So I will handle taps on the RecyclerView itself. A GestureDetector with a SimpleOnGestureListener returns true only from onSingleTapUp. I wrap it in a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent asks the detector first. When it reports a single tap, I find the child under the touch with findChildViewUnder, take getChildAdapterPosition of that child, and open the item at that position. Scrolls and flings never produce onSingleTapUp, so swiping the strip behaves exactly as before. The down event still returns false from the listener, so the RecyclerView keeps receiving the stream it needs to scroll.

To map a position to an item, the screen needs the list the strip is currently showing. The grid gets this from its adapter, but the strip's adapter offers nothing I can count on. I will keep a field holding the strip's items. It is assigned inside the "推荐商品" branch of getProductIndex's onSuccess, next to where the adapter is created or refreshed with setList. Every response therefore updates what a tap resolves to, in step with what the adapter is given. The field starts as an empty list, so a tap before the first response finds no item. The items are ProductIndexModel.indexlist. That is what productRecommendAdp.getItem returns for a grid filled from home_list, so home_list is probably a list of that type for every section. If a section arrives with a null home_list, I store an empty list instead, so the position check never dereferences null.

The intent construction is now needed in two places. I will pull it into one private helper that takes the indexlist and starts ShopDetAty with the same two extras, "ware_id" from its id and "is_product" as 1. The grid listener then reads its item exactly as before and hands it to the helper. Sharing the helper keeps the two tap paths from drifting apart, for instance if the detail screen later needs another extra. The grid's behaviour and its existing comment about reading only the grid's adapter stay true.

I considered setting a click listener on each card view instead. That would mean reaching into ProductRecommendRAdp's view holders, which this file does not control. It would also wire listeners on every bind. Another option is to route the tap through LifecycleHelp.INSTANCE.topActivity() the way the scanner does, but that exists for a permission callback that may return after another screen is on top. A strip tap happens on this activity, so starting the detail screen from ProductsAty.this, as the grid does, is correct.

Edge cases: findChildViewUnder can return null when the tap lands in padding or a gap between cards. getChildAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update after setList. A position can also briefly exceed the stored list's size if the adapter and field ever disagree. In each of those cases the listener returns false and opens nothing, letting the event pass on unchanged. When a valid item is found, the listener returns true. The up event is then consumed by the RecyclerView, which is fine because the cards have no behaviour of their own that would miss it.

Here is an example. Suppose the home-page response holds a "推荐商品" section with three items whose ids are 11, 12 and 13. Today a tap on the second card starts nothing. With the new handling, the tap resolves to adapter position 1, the stored list yields the item with id 12, and ShopDetAty starts with "ware_id" 12 and "is_product" 1. Those are the same extras the grid would send for that item. A horizontal swipe across the same strip scrolls it and starts nothing, both before and after.

A second example shows refresh behaviour. A later response replaces the strip section with two items, ids 21 and 22. The adapter receives them through setList, and the stored list is reassigned in the same branch. A tap on the first card then opens id 21, not the stale id 11.

Sections with other names are still skipped. That includes a response with no "推荐商品" section at all, where the stored list keeps its previous contents, matching the adapter, which is also left untouched in that case.

Other changes: two new imports, GestureDetector and MotionEvent, placed in order among the android.view imports. The setup call goes into initActivityIntentData right after the strip's layout manager is set, before the three requests are sent, so the listener is in place before any data can arrive. The file header comment must change, because it currently mentions taps opening product detail only for the grid.

A test should pin down several things. A single tap on a strip card at a given position starts ShopDetAty with that item's id as "ware_id" and 1 as "is_product". A drag across the strip starts no activity. A tap that misses every child starts nothing. A tap before any response starts nothing. After a second response, a tap resolves against the new items. The grid path should still produce identical intents for its own items, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Home screen for products: on start it sets up a horizontal RecyclerView and sends three
  * requests, one each for industry categories, banner ads and the product home page, and each fills
  * its own view when it returns. The home-page response is split by section name into a horizontal
- * recommendation strip and a grid whose taps open product detail. The industry list arrives flat
+ * recommendation strip and a grid, and a tap on an item in either opens product detail. The
+ * industry list arrives flat
  * and is regrouped into top-level categories, each with at most eight direct subcategories, for
  * the industry grid. Clicks open the commodity search, run a camera-permission check before the
  * scanner, or close the screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +74,11 @@
 	private ProductRecommendRAdp productRecommendRAdp;
 	private IndustryTypeAdp industryTypeAdp;
 	/**
+	 * Items currently shown in the horizontal recommendation strip, kept so a tap can be resolved
+	 * to the item under it; replaced whenever a home-page response carries the strip's section.
+	 */
+	private List<ProductIndexModel.indexlist> recommendList = new ArrayList<>();
+	/**
 	 * Top-level industries, and a map from each of their ids to its subcategories; both are filled
 	 * by the getIndustryList callback.
 	 */
@@ -93,6 +101,7 @@
 		// Horizontal orientation lays the recommendation RecyclerView out as a sideways strip.
 		fullyLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(fullyLinearLayoutManager);
+		initRecommendStripClick();
 
 		// Each request fills only its own view, so the order in which they complete does not
 		// matter.
@@ -106,10 +115,50 @@
 				// Only the grid's adapter is read here, so a tap resolves to an item of the
 				// section bound to the grid, and its id opens the detail screen as a product.
 				ProductIndexModel.indexlist indexlist = productRecommendAdp.getItem(position);
-				Intent intent = new Intent(ProductsAty.this, ShopDetAty.class);
-				intent.putExtra("ware_id", indexlist.id);
-				intent.putExtra("is_product", 1);
-				startActivity(intent);
+				openProductDetail(indexlist);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for a recommended item as a product, the same way for the strip and
+	 * the grid.
+	 */
+	private void openProductDetail(ProductIndexModel.indexlist indexlist) {
+		Intent intent = new Intent(ProductsAty.this, ShopDetAty.class);
+		intent.putExtra("ware_id", indexlist.id);
+		intent.putExtra("is_product", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * The strip's RecyclerView has no item click of its own, so single taps are detected on the
+	 * RecyclerView and resolved to the child under the finger; scrolls and flings are left alone.
+	 */
+	private void initRecommendStripClick() {
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return true;
+					}
+				});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (!gestureDetector.onTouchEvent(e)) {
+					return false;
+				}
+				View child = rv.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) {
+					return false;
+				}
+				int position = rv.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION || position >= recommendList.size()) {
+					return false;
+				}
+				openProductDetail(recommendList.get(position));
+				return true;
 			}
 		});
 	}
@@ -151,6 +200,9 @@
 				// and the other feeds the grid, and sections with any other name are skipped.
 				for (int i = 0; i < data.size(); i++) {
 					if (data.get(i).type_name.equals("推荐商品")) {
+						// Kept alongside the adapter so strip taps resolve against what is shown.
+						recommendList = data.get(i).home_list == null
+								? new ArrayList<ProductIndexModel.indexlist>() : data.get(i).home_list;
 						// Adapters are created on the first response and refreshed through setList
 						// on later ones.
 						if (productRecommendRAdp == null) {
